The case editor tests leave several paths unpinned. Only confirming a medicine's deletion is tested, and only for the last row. Nothing shows that cancelling the delete dialog keeps the medicine, or that deleting the first row removes the right one. Saving is only tested with a photo and two medicines, so a case with neither has no check. The required-field test never fills the intro while leaving the name empty. The tests also repeat the long-press, dialog-answer and server read-back steps. Those paths need tests so regressions in the editor are caught.

Today the file has three tests. One saves a case with a photo and two picked medicines and then finds it in the list and on the server. One long-presses the last medicine row and confirms the delete dialog. One checks that the name and the intro are both required. Each test creates its own user through MedAddActivityTest's helpers, and pickMeds fills the static CaseAddActivity.mList by driving the picker.

The deletion test covers one branch of a two-way dialog. It clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and expects mList to shrink from 2 to 1 with the first-picked name left. Nothing covers the other answer. If the negative button ran the same removal, or the dialog dismissed itself while the removal happened anyway, every current test would still pass. A cancel case is the most obvious gap.

The same test only exercises position 2. Because row 0 is the header, position 2 maps to mList index 1. A bug that shifts the header offset the wrong way could delete index 0 when position 1 is pressed, or fail to delete at all, and the last-row test would not notice. With medicines A and B picked, long-pressing position 2 and confirming leaves [A]; long-pressing position 1 and confirming must leave [B]. I want that second outcome pinned by its own test, which records mList.get(1).getName() before deleting and compares it afterwards.

Saving is only checked in its fullest form, with a photo and two medicines. The required-field test says the editor refuses only for a missing name or intro. That implies a case with just those two fields is legal, but no test saves one. I add a test that opens the editor with a fresh user, fills name and intro, and saves. It then waits for isFinishing, expects the same "成功了~" toast, and reads the server back: exactly one case whose intro matches, with zero medicines and zero pictures. That covers the path where the photo upload and medicine list are empty, which is exactly where an upload loop or a serialisation step is most likely to go wrong.

That test is also the natural place to pin a property the other tests already rely on without saying so. mList is static. In the long-press test, pickMeds(c, 0, 1) followed by one deletion must give size 1. That would be impossible if medicines from an earlier test survived into the new editor. So a freshly set-up CaseAddActivity probably clears the list. I state it outright with assertTrue(CaseAddActivity.mList.isEmpty()) right after setup, so a change that stops clearing it fails with a clear message instead of an off-by-two count somewhere else.

The required-field test checks both fields empty, which gives the name prompt, and then name filled with intro empty, which gives the intro prompt. It never tries intro filled with name empty. A check that only looked at the name when the intro was also empty would pass today. I add that step between the two existing ones. I fill the intro with "头晕", press save, and expect "请输入病例!" again. Then I clear the intro so that the existing name-only step still checks the intro prompt under the same conditions as before. The final checks stay: not finishing, and no case on the server. The comment is extended to say that none of the three refused attempts may have stored a case.

For the first test I sharpen the server read-back. Today it takes get(0) of whatever getCases returns. A save that stored the case twice, for example once per medicine, would still pass. I read the list into a variable, assert its size is 1, and then check intro, medicines and pictures on that one entry. The list view part already waits for a count of 1, but that is the client's view, and the server count is the one that matters for duplicates.

To keep the tests from copying the long-press dance three times, I extract it into a helper next to pickMeds. It finds medListView, builds the row at the given position, and calls the long-click listener directly for that position. It then rebuilds the row and asserts that its deleteBtn is VISIBLE, and returns the deleteBtn of the first-built row. That is exactly what the current test does inline, including the assertion, so moving it loses no check. The comment about calling the listener directly and rebuilding the row moves with it. I considered having the helper click the delete button itself. I keep the click in the tests because the returned view makes it clear which row's button is pressed.

A second helper answers the latest alert dialog with a given button constant and idles the main looper, which is the pair of lines the deletion test uses now. Taking the button constant as a parameter lets the cancel test pass BUTTON_NEGATIVE and the delete tests pass BUTTON_POSITIVE through the same path. A third helper reads a user's cases from the server with a fresh ArrayList, as the two existing call sites do. It returns java.util.List, which works whether getCases is declared to return an ArrayList or a List, since both existing uses only call get and isEmpty. That needs a java.util.List import next to the ArrayList one.

For the cancel test the sequence is: pick rows 0 and 1, remember both names, open the delete button of position 2, click it, and answer BUTTON_NEGATIVE. Then I assert mList still has size 2 with both names in their original order. Keeping the order check matters because a cancel that removed and re-added the item would pass a size check alone.

One edge I keep in mind is that the delete dialog may not have a negative button at all. In that case getButton returns null and the cancel test fails with a null pointer. That is a fair failure, because a confirm dialog with no way to back out is the behaviour the test is meant to catch.

I leave the photo path alone. It is already covered by the first test through MedAddActivityTest.pickPhoto, and a photo-only save would duplicate that setup without a new branch. I also do not test whitespace-only names. The current lines do not say whether the editor trims, and guessing would make the test a claim about unknown behaviour rather than a check of it.

No existing assertion is dropped. The long-press test keeps its visibility check inside the helper, its positive answer and its remaining-name check. The first test gains a count check. The required-field test gains one refused attempt and keeps all its old ones.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,31 @@
 		assertTrue(m.isFinishing());
 	}
 
+	/**
+	 * Long-presses the medicine row at the given list position and returns the delete button of
+	 * the row that was pressed.
+	 */
+	private static View deleteButtonOf(CaseAddActivity c, int position) {
+		ListView lv = c.findViewById(R.id.medListView);
+		View row = lv.getAdapter().getView(position, null, lv);
+		// The long-click listener is called directly for the position; building the row again
+		// afterwards must show its delete button.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, position);
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(position, null, lv).findViewById(R.id.deleteBtn).getVisibility());
+		return row.findViewById(R.id.deleteBtn);
+	}
+
+	/** Answers the latest dialog with the given button and lets the main looper run. */
+	private static void answerLatestDialog(CaseAddActivity c, int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(c.getMainLooper()).idle();
+	}
+
+	/** Reads the user's cases back from the server. */
+	private static List<Cases> serverCases(String phone) {
+		return new CaseHttp().getCases(new ArrayList<Cases>(), phone);
+	}
+
 	@Test
 	public void addCaseWithPhotoAndPickedMedicinesAppearsInList() throws Exception {
 		String phone = MedAddActivityTest.user();
@@ -97,9 +123,11 @@
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("高血压", ((TextView) row.findViewById(R.id.tk_contentTxt)).getText().toString());
-		// Reads the case back from the server to check that the intro, both medicines and the one
-		// photo were stored.
-		Cases saved = new CaseHttp().getCases(new ArrayList<Cases>(), phone).get(0);
+		// Reads the case back from the server to check that it was stored once, with the intro,
+		// both medicines and the one photo.
+		List<Cases> cases = serverCases(phone);
+		assertEquals(1, cases.size());
+		Cases saved = cases.get(0);
 		assertEquals("头晕", saved.getIntro());
 		assertEquals(2, saved.getMeds().size());
 		assertEquals(1, saved.getPics().size());
@@ -113,35 +141,85 @@
 		CaseAddActivity c = Robolectric.buildActivity(CaseAddActivity.class).setup().get();
 		pickMeds(c, 0, 1);
 		String first = CaseAddActivity.mList.get(0).getName();
-		ListView lv = c.findViewById(R.id.medListView);
 		// row 0 is the header, so the last medicine is row 2
-		View last = lv.getAdapter().getView(2, null, lv);
-		// The long-click listener is called directly for position 2; building row 2 again
-		// afterwards must show its delete button.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, last, 2, 2);
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.deleteBtn).getVisibility());
-		last.findViewById(R.id.deleteBtn).performClick();
+		deleteButtonOf(c, 2).performClick();
 		// Confirming the dialog is expected to remove only that medicine, leaving the one picked
 		// first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(c.getMainLooper()).idle();
+		answerLatestDialog(c, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, CaseAddActivity.mList.size());
 		assertEquals(first, CaseAddActivity.mList.get(0).getName());
 	}
 
 	@Test
+	public void longPressOnTheFirstRowDeletesThatMedicine() {
+		String phone = MedAddActivityTest.user();
+		MedAddActivityTest.med(phone, "甲药");
+		MedAddActivityTest.med(phone, "乙药");
+		CaseAddActivity c = Robolectric.buildActivity(CaseAddActivity.class).setup().get();
+		pickMeds(c, 0, 1);
+		String second = CaseAddActivity.mList.get(1).getName();
+		// row 0 is the header, so the first medicine is row 1
+		deleteButtonOf(c, 1).performClick();
+		answerLatestDialog(c, DialogInterface.BUTTON_POSITIVE);
+		// Only the first medicine goes, leaving the one picked second.
+		assertEquals(1, CaseAddActivity.mList.size());
+		assertEquals(second, CaseAddActivity.mList.get(0).getName());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheMedicine() {
+		String phone = MedAddActivityTest.user();
+		MedAddActivityTest.med(phone, "甲药");
+		MedAddActivityTest.med(phone, "乙药");
+		CaseAddActivity c = Robolectric.buildActivity(CaseAddActivity.class).setup().get();
+		pickMeds(c, 0, 1);
+		String first = CaseAddActivity.mList.get(0).getName();
+		String second = CaseAddActivity.mList.get(1).getName();
+		deleteButtonOf(c, 2).performClick();
+		answerLatestDialog(c, DialogInterface.BUTTON_NEGATIVE);
+		// Both medicines stay, in the order they were picked.
+		assertEquals(2, CaseAddActivity.mList.size());
+		assertEquals(first, CaseAddActivity.mList.get(0).getName());
+		assertEquals(second, CaseAddActivity.mList.get(1).getName());
+	}
+
+	@Test
 	public void nameAndIntroAreRequired() {
 		String phone = MedAddActivityTest.user();
 		CaseAddActivity c = Robolectric.buildActivity(CaseAddActivity.class).setup().get();
 		c.findViewById(R.id.toprightimg).performClick();
 		// The name is checked first: with both fields empty only the name prompt appears.
 		assertEquals("请输入病例!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A filled intro does not make up for a missing name.
+		c.add_introEditText.setText("头晕");
+		c.findViewById(R.id.toprightimg).performClick();
+		assertEquals("请输入病例!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		c.add_introEditText.setText("");
 		c.add_nameEditText.setText("高血压");
 		c.findViewById(R.id.toprightimg).performClick();
 		assertEquals("请输入病情!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		shadowOf(c.getMainLooper()).idle();
 		assertFalse(c.isFinishing());
-		// Neither refused attempt may have stored a case on the server.
-		assertTrue(new CaseHttp().getCases(new ArrayList<Cases>(), phone).isEmpty());
+		// None of the refused attempts may have stored a case on the server.
+		assertTrue(serverCases(phone).isEmpty());
+	}
+
+	@Test
+	public void caseWithoutPhotoOrMedicinesIsSaved() {
+		String phone = MedAddActivityTest.user();
+		CaseAddActivity c = Robolectric.buildActivity(CaseAddActivity.class).setup().get();
+		// A new editor starts with no medicines, whatever an earlier editor picked.
+		assertTrue(CaseAddActivity.mList.isEmpty());
+		c.add_nameEditText.setText("感冒");
+		c.add_introEditText.setText("咳嗽");
+		c.findViewById(R.id.toprightimg).performClick();
+		// Name and intro are all a case needs, so saving finishes the editor as usual.
+		TestHost.waitFor(c::isFinishing);
+		assertEquals("成功了~", ShadowToast.getTextOfLatestToast());
+		List<Cases> cases = serverCases(phone);
+		assertEquals(1, cases.size());
+		assertEquals("咳嗽", cases.get(0).getIntro());
+		assertEquals(0, cases.get(0).getMeds().size());
+		assertEquals(0, cases.get(0).getPics().size());
 	}
 }
